The add-filter command can report an outcome that is out of date. Once an attempt to add the filter has been refused because the limit is reached or because the filter exists, the command keeps saying so, even if the filter is attempted again on the same command and succeeds or fails for another reason. After two different refusals it claims both at once, and the user may be told the wrong cause. Both queries should describe only the most recent attempt, including one that ends in an exception. The results for a single attempt must stay as they are.

The class keeps two booleans, `alreadyExists` and `overLimit`, and sets one of them when an `AddFilterCommand` comes back as `CommandStatus.ERROR` with a matching string in its data. Nothing sets either back to false, and the comment on the fields says so. The flags therefore mean "this happened at some point in the life of this object", while the getter names read as a statement about how the add ended.

For a single pass the two meanings coincide. They separate as soon as `onExecuteCommand` sees an `AddFilterCommand` more than once on the same instance. The method is a hook that handles whatever command it is handed, and nothing in it limits that to one call. A group of commands that talks to a server probably has some way to repeat a step, for instance after renewing a session; whether that happens on this path still has to be checked. The hook should be right either way, because its correctness should not hang on how often it is called.

Take two attempts as an example. The first returns an error with data "over_limit", the second an error with data "exists". Under the present lines the first sets `overLimit` and the second sets `alreadyExists`, so both getters return true. The code that reports a failed creation asks `isOverLimit()` first and `isAlreadyExists()` only after that, so it takes the limit branch although the last answer from the server was that the filter exists. With the new lines the recorded code is "exists" after the second attempt, so `isOverLimit()` gives false and `isAlreadyExists()` gives true.

A second example is "exists" followed by an error whose data is not a string. At present the second result skips the inner condition and `alreadyExists` stays true from before, which contradicts the comment there saying that any other error leaves both flags false. With the change the code is cleared ahead of the second attempt and nothing replaces it, so both getters return false and that statement holds in effect for every attempt.

The smallest repair would be to keep the booleans and reset both before each attempt. That works, but it leaves two fields for what is really one fact: an attempt ends with at most one error code. Two booleans allow a both-true state that never describes a real answer, and any further code of interest would need another flag and another reset. I prefer to store the code itself in one nullable field and let each getter compare against it. Contradictory answers then become impossible by construction, and the two literals move into constants next to the field.

The moment of clearing matters. If I only assigned after `super.onExecuteCommand` returned, an attempt that throws would leave the earlier code in place; the method declares `JSONException`, so that exit is real. Clearing before the call covers it: the exception propagates as it does today, and the getters then return false instead of repeating an old refusal. While a repeated attempt is still running they also return false, which is reasonable for something that has no outcome yet.

The clearing has to be limited to `AddFilterCommand`. The same method also receives other commands, and if one of them ran after a refused add, an unconditional reset would wipe the very answer that callers want to read afterwards. So the reset sits behind the same `instanceof` test that already guards the examination of the result.

For callers, the getters keep their names, signatures and single-attempt results. Any string is now stored, including codes that neither getter knows, but such a code equals neither constant, so both still return false. Putting the constant on the left of `equals` makes the null case, before any attempt or after a success, come out false without a separate check. The returned value `t` is still handed back untouched. The comments that speak of flags being set, and of the class only observing, need rewording to fit.

Tests should pin down the sequences more than the single cases: "over_limit" then "exists" leaves only the second query true; "exists" then a success leaves both false; "exists" then an attempt that throws leaves both false; and "exists" followed by some other kind of command keeps `isAlreadyExists()` true. One plain attempt for each code, plus one with an unknown code, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adds a mail filter. It builds on CheckFilterExistingCmd and appends an AddFilterCommand made
  * from the account info and folder state. While commands execute, it watches the AddFilterCommand
- * result for two server error codes and records them as flags that callers read afterwards.
+ * result for two server error codes; callers ask afterwards whether the latest attempt ended in
+ * one of them.
  */
 package ru.pelraro.logic.cmd;
 
@@ -24,11 +25,15 @@
 import ru.pelraro.ui.fragments.mailbox.FilterParameters;
 
 public class AddFilterCmd extends CheckFilterExistingCmd {
+    private static final String ERROR_CODE_OVER_LIMIT = "over_limit";
+    private static final String ERROR_CODE_EXISTS = "exists";
+
     /**
-     * Both flags are only ever set to true in this class; nothing here clears them.
+     * Error code of the latest attempt to add the filter. It is null if there was no attempt yet,
+     * or if the latest one did not end in an error that carries a code.
      */
-    private boolean alreadyExists;
-    private boolean overLimit;
+    @Nullable
+    private String addFilterErrorCode;
 
     public AddFilterCmd(Context context, MailboxContext mailboxContext, FilterParameters parameters) {
         super(context, mailboxContext, parameters);
@@ -41,23 +46,19 @@
     @Nullable
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
-        // The superclass runs the command first, and its result is passed back unchanged; this
-        // override only observes.
+        if (command instanceof AddFilterCommand) {
+            // A new attempt must not inherit the outcome of an earlier one, even if it throws.
+            addFilterErrorCode = null;
+        }
+        // The superclass runs the command, and its result is passed back unchanged; this override
+        // only records the error code.
         final T t = super.onExecuteCommand(command, executorSelector);
         if (command instanceof AddFilterCommand) {
             if (t instanceof CommandStatus.ERROR) {
                 final CommandStatus.ERROR errorStatus = (CommandStatus.ERROR) t;
-                // Only error data that is a String is examined; any other error leaves both flags
-                // false.
+                // Only error data that is a String is a code; any other error leaves none recorded.
                 if (errorStatus.getData() instanceof String) {
-                    final String errorCode = (String) errorStatus.getData();
-                    // "over_limit" sets overLimit and "exists" sets alreadyExists; any other code
-                    // sets neither flag.
-                    if (errorCode.equals("over_limit")) {
-                        overLimit = true;
-                    } else if (errorCode.equals("exists")) {
-                        alreadyExists = true;
-                    }
+                    addFilterErrorCode = (String) errorStatus.getData();
                 }
             }
         }
@@ -65,10 +66,10 @@
     }
 
     public boolean isAlreadyExists() {
-        return alreadyExists;
+        return ERROR_CODE_EXISTS.equals(addFilterErrorCode);
     }
 
     public boolean isOverLimit() {
-        return overLimit;
+        return ERROR_CODE_OVER_LIMIT.equals(addFilterErrorCode);
     }
 }
